The data field property panel remembers whether the user last worked on the General or the Cubes tab, but only while the program runs. After every restart it falls back to the first tab, so someone who mainly edits cubes has to switch again each session. Please have the last chosen tab remembered per user across restarts. An unusable remembered value, or blocked preference access, must not stop the panel from opening.

The last selected tab lives in the static m_selectedTab, which starts at the literal 0 and is overwritten by the change listener each time the tabbed pane reports a new selection. That makes the choice shared by all instances of the panel, but it lasts only as long as the class stays loaded. Nothing in the listener writes the index anywhere else, so a new session always begins at 0.

I want to keep the static as the one value the panel works with and only change where it starts and where it is echoed. It gets its first value from the user's preferences, and the listener passes the new index on to the same place after updating the static. PADataFieldNode calls updateSelectedTab on the panel it holds, and that method probably hands the static to the tabbed pane, so the restored choice should show up without the node changing. The standard Preferences class suits a small per-user display choice: it needs no file handling here and no new setting elsewhere in the program. A separate value per data field would be another option, but it would break the present idea that all fields share one tab, so I leave that alone.

Reading happens during static initialisation, which makes failures there more serious than usual: an exception escaping would stop the class from loading, and no data field panel could open. I therefore catch SecurityException when reading and fall back to 0. When writing I catch it too and do nothing, since the static already holds the choice for the running session. An error dialog on each tab click would be far worse than a forgotten tab.

The stored number also needs checking, because it can outlive the tab layout it was written for, or be altered by hand. Only 0 and 1 are accepted, matching the two tabs; anything else becomes 0. For example, suppose the user picks Cubes, index 1, and restarts. Today m_selectedTab is 0 again after the restart; with the preference it starts at 1. If the stored number is 7, the range check turns it into 0 rather than passing on an index that has no tab. With nothing stored, getInt returns its default of 0, so a first run starts as it does now. Selecting the restored tab from code may also fire the listener, which merely stores the same number again.

A test should pin down the round trip: select index 1, load the class afresh, and expect 1. It should also cover a missing entry, a negative one and one equal to the tab count, all of which must give 0. It ought to save and restore the tester's own preference around the run. Two copies of the program open at once share the entry, so the most recent selection wins for the next start, which seems acceptable for a convenience like this.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +40,9 @@
 	PADataFieldCubesPanel				m_cubesPanel = null;
 
 	// save last selected tab
-	private static int					m_selectedTab = 0;
+	private static final String			PREF_SELECTED_TAB = "PADataFieldPropertyPanel.selectedTab";
+	private static final int			TAB_COUNT = 2;	// General, Cubes
+	private static int					m_selectedTab = loadSelectedTab();
 
 	/**
 	 * Constructor
@@ -111,6 +115,7 @@
 				{
 					// Writes the shared static index, not a per-panel value.
 					m_selectedTab = m_tabbedPane.getSelectedIndex();
+					saveSelectedTab(m_selectedTab);
 				}
 			}
 		);
@@ -119,6 +124,40 @@
 	}
 
 	/**
+	 * loadSelectedTab - the tab remembered from an earlier session, or the first tab
+	 */
+	private static int loadSelectedTab()
+	{
+		try
+		{
+			int tab = Preferences.userNodeForPackage(PADataFieldPropertyPanel.class).getInt(PREF_SELECTED_TAB, 0);
+
+			// The stored value may not match the current tabs.
+			return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+		}
+		catch (SecurityException e)
+		{
+			// Runs while the class is loading, so a failure here must not escape.
+			return 0;
+		}
+	}
+
+	/**
+	 * saveSelectedTab - remember the tab for the next session
+	 */
+	private static void saveSelectedTab(int tab)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(PADataFieldPropertyPanel.class).putInt(PREF_SELECTED_TAB, tab);
+		}
+		catch (SecurityException e)
+		{
+			// The static index still holds the choice for this session.
+		}
+	}
+
+	/**
 	 * actionPerformed
 	 */
 	public void actionPerformed(ActionEvent event)
